The propagator lets callers register listeners for audio-availability call attributes but gives them no way to unregister. A listener tied to a screen or call that has ended therefore stays in the set and keeps receiving every propagated state. Callers also cannot check whether a listener is already registered, so they cannot avoid the duplicate-add replay. Listeners need to be removable and checkable.

Today the class exposes a single registration path: `addListener` puts the listener into the insertion-ordered `listeners` set, hands it the current `latestState`, and asks the flow controller to run. Nothing ever takes an entry out of `listeners`, and the field is a plain `Set` with no other owner in these lines. Whatever owns a listener, such as a UI piece or a per-call component, has no way to detach it. The listener keeps a strong reference in the set for as long as the propagator lives and keeps being invoked on every later propagation. That is both a leak and a source of stale callbacks into objects that consider themselves finished.

A second, smaller gap follows from the comment on `listeners`. A repeated `addListener` is ignored by the set, but the state is still replayed and propagation still requested. A caller that wants to avoid that cannot ask whether its listener is already present.

I want two small public operations next to `addListener`. `removeListener` returns the result of `listeners.remove`, so a caller can tell whether anything was registered. `hasListener` wraps `listeners.contains`. I considered having removal request propagation or clear `latestState` once the set becomes empty, but neither fits. Removing a listener changes nobody else's view of the state, so running the flow controller would only produce pointless work. Clearing the state would make a later `addListener` replay `Optional.empty()` instead of the real latest state. Removal therefore only touches the set. I also do not want `addListener` itself to start skipping the replay for duplicates, because that would change what existing callers receive today.

As an example, take a listener A that is added once. Under the present code A stays in `listeners` forever, and every run of the flow controller probably reaches it. Under the new code, `removeListener(A)` returns true and leaves the set empty. A second `removeListener(A)` returns false, and `hasListener(A)` is false afterwards. Adding A again after removal behaves exactly as a first add: it gets the current `latestState` and propagation is requested. Removing a listener that was never added is harmless and returns false. The `LinkedHashSet` keeps the order of the remaining listeners, so removing a middle entry does not reorder the others.

Threading is a concern I have to keep in mind. The dispatcher that walks `listeners` probably runs through the flow controller on its executor, while `addListener` mutates the set from whatever thread calls it. Removal has the same exposure as addition, no more. Callers must follow the same rules they already follow for adding. I am not introducing synchronization here, because that would be a different change.

The class header comment describes only adding, so I extend it to say that removal unregisters without touching the latest state or running the flow controller. A test should pin down that removal returns true once and then false, that a removed listener is not invoked by a later `requestPropagation`, and that re-adding replays the state.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of listeners and the most recent state, held as an Optional that
  * starts empty, and funnels every propagation request into a DedupingFlowController. Adding a
  * listener registers it, immediately hands it the current latest state, and then asks the flow
- * controller to run. The flow controller is built in the constructor from a dispatcher bound to
+ * controller to run. Removing a listener only unregisters it; the latest state is kept and the
+ * flow controller is not run. The flow controller is built in the constructor from a dispatcher bound to
  * this instance and an executor taken from the conversation context's provider.
  */
 package unnamed;
@@ -49,6 +50,22 @@
         requestPropagation();
     }
 
+	/**
+	 * Unregisters a listener so it no longer receives propagated states. The latest state is kept,
+	 * and no propagation is requested. Returns whether the listener was registered.
+	 */
+	public final boolean removeListener(final LocaleListener listener) {
+        return listeners.remove(listener);
+    }
+
+	/**
+	 * Returns whether the listener is currently registered, letting callers avoid the state replay
+	 * and propagation request that a duplicate addListener still triggers.
+	 */
+	public final boolean hasListener(final LocaleListener listener) {
+        return listeners.contains(listener);
+    }
+
 	public final void requestPropagation() {
         flowController.run();
     }
